The contact request list can show the wrong state on recycled rows. When a request has a status other than 2, 3, 4 or 5, the row keeps the label, reason line and accept/refuse buttons from whichever contact it last showed. An admin could then act on a request whose real state is unknown. Rows whose item is not a ContactReason also keep the previous contact's name and avatar. Every bind should fully decide what a row shows. An unknown status should show only its join reason, with no label and no buttons. Non-contact items should get an empty row. The known statuses must look exactly as they do today.

Today the status part of a row is drawn by a switch on contact.getStatus(). It has four cases. Case 2 shows the join reason and then either a "待申核" label, the two buttons, or a "申请中" label, depending on CoConfig.bZengtai and XUtil.judgeCanAdmin for the activity's coId. Cases 3, 4 and 5 show the fixed labels "已加入", "已拒绝" and "已取消" and hide both buttons. Case 4 puts the refuse reason where the join reason normally goes. The default case is a bare break, and the comment above the switch says so openly: any other status leaves these views as the recycled row had them.

That default is the root of the problem. The adapter reuses rows through the holder stored on the tag, so tvJoinReason, tvJoinStatus, btnSure and btnRefuse keep whatever visibility and text the last bind gave them. Suppose an admin's pending row (status 2, buttons visible, label gone) is recycled for a contact with status 7. The status 7 row shows the old join reason and live accept and refuse buttons, even though nothing in this code meant to offer them. The contact's own name and avatar are drawn above those stale views, so the row looks like a pending request for this contact.

The second gap sits at the very top of setData. The outer check is getItem(position) instanceof ContactReason, and nothing happens when it fails. Its comment admits that such a row keeps what the recycled view last showed. The only caller I know of builds the adapter as ContactNewAdapter<ContactReason>, so this is probably rare. Still, the class is generic in T, and a row that keeps another contact's name is a silent display bug.

The repetition in the switch makes both problems harder to see. The same six-line "show the reason if not empty, else hide it" block appears four times. The "show label, hide both buttons" quartet appears five times. Each case writes all four views on its own, so a missing case cannot be noticed as a missing write. That is exactly how the default case ended up writing nothing at all.

I want the status block to work in two steps. First the switch only decides three values: which reason text applies, which label text applies (or none), and whether the buttons show. Then one common tail applies those three values to all four views, every time. reason starts as contact.getJoinReason(), label as null and showButtons as false. Case 2 sets label to "待申核" when bZengtai is on. Otherwise it sets showButtons for an admin, or label to "申请中" for everyone else. Case 3 sets "已加入". Case 4 switches reason to contact.getRefuseReason() and sets "已拒绝". Case 5 sets "已取消". The default keeps the starting values. With that shape, a status the switch does not know still gets a full, well-defined row: its join reason if there is one, no label and no buttons.

The tail mirrors the old per-case code precisely. A non-empty reason by StrUtil.notEmptyOrNull makes tvJoinReason VISIBLE with that text, and an empty one makes it GONE without touching the text, just as each case did before. A non-null label makes tvJoinStatus VISIBLE with that text, and a null label makes it GONE. Both buttons get VISIBLE when showButtons is true and GONE otherwise.

I check each known status against the old output. In status 2 with bZengtai, the old code set the label visible with "待申核" and hid both buttons, and so does the new one. The old admin branch hid the label and showed both buttons; the new one has label null and showButtons true, which gives the same result. The non-admin branch matches as well. Statuses 3, 4 and 5 produce their label, hidden buttons and the same reason source. Nothing a user sees today for those statuses changes.

Two examples make the difference concrete. A contact with status 3 and join reason "hi" shows "hi" and "已加入" with both buttons gone, both before and after. A contact with status 7 and join reason "hi", drawn into a row last used for an admin's pending request, shows the earlier contact's reason line plus the old visible buttons today, with the label left hidden. After the change it shows "hi", the label stays GONE because label is null, and both buttons are GONE.

The CoConfig.bZengtai block right after the switch is not part of this work. By its comment it still runs after the switch and overrides it, hiding the buttons and swapping the reason line for the formatted gmt time. The new tail always leaves all four views in a defined state before that override runs, so the override keeps working on top of it.

For the non-ContactReason case I add an else branch to the outer instanceof check. It calls a small private helper that empties the row. The helper sets the avatar to GlobalUtil.getPeopleRes(ctx), the same default the contact path already uses when there is no logo. It clears the name, hides and clears the reason line, and hides the label and both buttons. It also sets both buttons' click listeners to null. For ContactReason rows the listeners are probably replaced on every bind, but an emptied row gets no new ones. Without the null, a hidden button would still hold a listener bound to an earlier contact, and nulling it costs nothing. I keep this as a separate helper because the intent is clearer than an inline block at the bottom of a long method. I also update the comment above the instanceof check, which would otherwise claim the row keeps stale content.

I considered a smaller fix: a reset that hides everything just before the switch, leaving the four cases as they are. It would cover the default case. But it leaves the duplicated blocks in place, and it still draws each view twice per bind. With compute-then-apply, the next person who adds a status writes two assignments rather than another copy of a twelve-line block. I also considered named constants for the status numbers. Those numbers also appear in the request handling further down, though, and renaming them belongs to a separate cleanup. This change stays on what a row shows.

The inner contact != null check stays. After a successful instanceof it can no longer be false, but removing it would touch lines this change has no reason to touch. Getting the status through contact.getStatus() in the switch header is unchanged, so it behaves exactly as before for whatever type that getter returns.

A test should draw a status 2 row as an admin with bZengtai off, then rebind the same holder to a status 7 contact. It should assert that btnSure, btnRefuse and tvJoinStatus are GONE and that tvJoinReason shows the new join reason. A second case rebinds a contact row to a non-ContactReason item and checks the emptied name, the hidden views and the null listeners. Each of the four known statuses should be rendered once, to pin the labels, the refuse reason for status 4, and the admin versus non-admin split in status 2.

No caller needs to change. setItmems, getCount, getItem and getView keep their signatures and behaviour. Only what a recycled row displays for unknown statuses and non-contact items changes.

@@ -128,8 +128,8 @@
 
 	private void setData(int position, ContactNewViewHolder holder) {
 
-		// Only ContactReason items are bound; for any other type the row keeps what the recycled
-		// view last showed.
+		// Only ContactReason items are bound; any other item gets an emptied row so it shows
+		// nothing left from the contact the recycled view last showed.
 		if (getItem(position) instanceof ContactReason) {
 			final ContactReason contact = (ContactReason) getItem(position);
 			if (contact != null) {
@@ -147,83 +147,57 @@
 					holder.tvName.setText("");
 				}
 
-				// Status 2 shows buttons or a label depending on bZengtai and admin rights; 3, 4
-				// and 5 show a fixed label and hide both buttons, with 4 showing the refuse reason
-				// in place of the join reason. Any other status leaves these views as the recycled
-				// row had them.
+				// The switch only decides the reason text, the label and whether the buttons
+				// show; the lines after it then set all four views on every bind, so a recycled
+				// row never keeps what an earlier item showed. Status 2 shows buttons or a label
+				// depending on bZengtai and admin rights; 3, 4 and 5 show a fixed label, with 4
+				// showing the refuse reason in place of the join reason. Any other status shows
+				// the join reason with no label and no buttons.
+				String reason = contact.getJoinReason();
+				String label = null;
+				boolean showButtons = false;
 				switch (contact.getStatus()) {
 				case 2:
-					if (StrUtil.notEmptyOrNull(contact.getJoinReason())) {
-						holder.tvJoinReason.setVisibility(View.VISIBLE);
-						holder.tvJoinReason.setText(contact.getJoinReason());
+					// With bZengtai set, status 2 shows only a label and no buttons, even for
+					// admins; otherwise admins get the buttons and everyone else a label.
+					if (CoConfig.bZengtai) {
+						label = "待申核";
+					} else if (XUtil.judgeCanAdmin(ctx.getCoIdParam())) {
+						showButtons = true;
 					} else {
-						holder.tvJoinReason.setVisibility(View.GONE);
-					}
-					// With bZengtai set, status 2 shows only a label and no buttons, even for
-					// admins.
-					if (CoConfig.bZengtai) {
-						holder.tvJoinStatus.setVisibility(View.VISIBLE);
-						holder.tvJoinStatus.setText("待申核");
-						holder.btnSure.setVisibility(View.GONE);
-						holder.btnRefuse.setVisibility(View.GONE);
-					} else {
-						// Admin rights come from XUtil.judgeCanAdmin for the activity's coId;
-						// non-admins get a label in place of the buttons.
-						if (XUtil.judgeCanAdmin(ctx.getCoIdParam())) {
-							holder.tvJoinStatus.setVisibility(View.GONE);
-							holder.btnSure.setVisibility(View.VISIBLE);
-							holder.btnRefuse.setVisibility(View.VISIBLE);
-						} else {
-							holder.tvJoinStatus.setVisibility(View.VISIBLE);
-							holder.tvJoinStatus.setText("申请中");
-							holder.btnSure.setVisibility(View.GONE);
-							holder.btnRefuse.setVisibility(View.GONE);
-						}
-					}
-
+						label = "申请中";
+					}
 					break;
 				case 3:
-					if (StrUtil.notEmptyOrNull(contact.getJoinReason())) {
-						holder.tvJoinReason.setVisibility(View.VISIBLE);
-						holder.tvJoinReason.setText(contact.getJoinReason());
-					} else {
-						holder.tvJoinReason.setVisibility(View.GONE);
-					}
-
+					label = "已加入";
+					break;
+				case 4:
+					reason = contact.getRefuseReason();
+					label = "已拒绝";
+					break;
+				case 5:
+					label = "已取消";
+					break;
+				default:
+					break;
+				}
+
+				if (StrUtil.notEmptyOrNull(reason)) {
+					holder.tvJoinReason.setVisibility(View.VISIBLE);
+					holder.tvJoinReason.setText(reason);
+				} else {
+					holder.tvJoinReason.setVisibility(View.GONE);
+				}
+
+				if (label != null) {
 					holder.tvJoinStatus.setVisibility(View.VISIBLE);
-					holder.tvJoinStatus.setText("已加入");
-					holder.btnSure.setVisibility(View.GONE);
-					holder.btnRefuse.setVisibility(View.GONE);
-					break;
-				case 4:
-					if (StrUtil.notEmptyOrNull(contact.getRefuseReason())) {
-						holder.tvJoinReason.setVisibility(View.VISIBLE);
-						holder.tvJoinReason.setText(contact.getRefuseReason());
-					} else {
-						holder.tvJoinReason.setVisibility(View.GONE);
-					}
-
-					holder.tvJoinStatus.setVisibility(View.VISIBLE);
-					holder.tvJoinStatus.setText("已拒绝");
-					holder.btnSure.setVisibility(View.GONE);
-					holder.btnRefuse.setVisibility(View.GONE);
-					break;
-				case 5:
-					if (StrUtil.notEmptyOrNull(contact.getJoinReason())) {
-						holder.tvJoinReason.setVisibility(View.VISIBLE);
-						holder.tvJoinReason.setText(contact.getJoinReason());
-					} else {
-						holder.tvJoinReason.setVisibility(View.GONE);
-					}
-
-					holder.tvJoinStatus.setVisibility(View.VISIBLE);
-					holder.tvJoinStatus.setText("已取消");
-					holder.btnSure.setVisibility(View.GONE);
-					holder.btnRefuse.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+					holder.tvJoinStatus.setText(label);
+				} else {
+					holder.tvJoinStatus.setVisibility(View.GONE);
+				}
+
+				holder.btnSure.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+				holder.btnRefuse.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 
 				// Runs after the switch and overrides it: both buttons are hidden, and the reason
 				// line shows the formatted gmt time, or is hidden and cleared when that time is
@@ -271,7 +245,25 @@
 					}
 				});
 			}
+		} else {
+			clearRow(holder);
 		}
+	}
+
+	/**
+	 * Empties a row whose item is not a ContactReason: default avatar, no name, no reason line,
+	 * no status label, no buttons and no click listeners left from an earlier contact.
+	 */
+	private void clearRow(ContactNewViewHolder holder) {
+		holder.ivAvatar.setImageResource(GlobalUtil.getPeopleRes(ctx));
+		holder.tvName.setText("");
+		holder.tvJoinReason.setVisibility(View.GONE);
+		holder.tvJoinReason.setText("");
+		holder.tvJoinStatus.setVisibility(View.GONE);
+		holder.btnSure.setVisibility(View.GONE);
+		holder.btnRefuse.setVisibility(View.GONE);
+		holder.btnSure.setOnClickListener(null);
+		holder.btnRefuse.setOnClickListener(null);
 	}
 
 	/**
